The icon tests only exercise the right side of the screen. They cover a drop that snaps to x 272 and a drop past the right limit that fades at once. Nothing checks what happens when the icon is let go nearer the left side, or dragged off the left edge. That side could lose its snap, its stored position, its red dot or its early fade without any test failing. Both left-side cases should be covered.

Today the drag test starts its first gesture at raw 28,150. It moves 200 px right, so the window sits at x 200. On release the icon snaps to 320 - 48 = 272. The test then asserts that 272 is written to LocalStore under "YSDK_ICON_VIEW_X" plus the open id, and that the redl dot is the one shown. The companion test drops at raw x 310. That puts the window at 282, past the 272 limit, and the test asserts that it is pulled back and fades after a single idle(0). Both cases only reach the right edge. The mirror branch, where the nearest side is the left one, never runs in a test.

I want two new cases that mirror these as closely as possible, so a regression on either side shows up the same way. The first touches down at 28,150 and moves to 100,200. From the existing comment, the window x follows the raw x offset, so x should read 72 before release. That is far nearer 0 than 272. After the up event the icon should sit at x 0 and store 0 under the same per-open-id key. The right-edge case shows redl, so at the left edge I expect the other dot, redr, to be the one shown. That is probably how the view picks its dot, and the test is what pins it down. The fade should still wait the full 1000 ms, because the drop lands inside the screen: alpha stays 1.0 at 999 ms and drops to 0.5 at 1000 ms.

The second case drops at raw x -40. Under the same offset rule that gives a window x of -68, past the left limit of 0. It should be pulled back to 0 and fade after only idle(0), just as the right-edge overshoot does.

I could instead put the left-side snap into the existing drag test. That test already relaunches the activity and checks the restored x, and a second gesture there would blur what it pins down. Separate tests keep each failure readable. They also start from a fresh launch, where @Before sets the red point pending again, so the dot assertions are meaningful.

For the move check I call touch directly rather than drag, so I can read getIconX between the move and the up, as the drag test does. For the overshoot I reuse drag, like the right-edge test. I keep the y of the first case at 200 so the vertical offset of 50 stays small. That way only left and right are weighed, which is all portrait allows anyway. No helper changes are needed; everything called is already used in the file.

@@ -199,6 +199,28 @@
     }
 
     @Test
+    public void dropNearerTheLeftSideSnapsToTheLeftEdge() {
+        IconView icon = window(IconView.class);
+        touch(icon, MotionEvent.ACTION_DOWN, 28, 150);
+        // A move 72 px right of the down point leaves the window at x 72, far nearer the left edge
+        // than the right one at 272.
+        touch(icon, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(72, icon.getIconX());
+        touch(icon, MotionEvent.ACTION_UP, 100, 200);
+        // Snaps to the left edge, and that 0 is what gets stored for this open id.
+        assertEquals(0, icon.getIconX());
+        assertEquals(0, LocalStore.get("YSDK_ICON_VIEW_X" + openId()));
+        // At the left edge the dot with the redr id is the one shown, the mirror of the right edge.
+        assertTrue(visible(icon, R.id.com_tencent_ysdk_icon_icon_redr));
+        assertFalse(visible(icon, R.id.com_tencent_ysdk_icon_icon_redl));
+        // The drop lies inside the screen, so the fade still waits the full 1000 ms.
+        idle(999);
+        assertEquals(1.0f, icon.iconImage.getAlpha(), 0);
+        idle(1);
+        assertEquals(0.5f, icon.iconImage.getAlpha(), 0);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheTopEdgeCanBeChosen() {
         IconView icon = window(IconView.class);
@@ -303,6 +325,17 @@
     }
 
     @Test
+    public void droppedPastTheLeftEdgeHidesAtOnce() {
+        IconView icon = window(IconView.class);
+        // Raw x -40 puts the window at -68, past the left limit of 0; it is pulled back to 0 and
+        // fades at once, as on the right side.
+        drag(icon, -40, 60);
+        assertEquals(0, icon.getIconX());
+        idle(0);
+        assertEquals(0.5f, icon.iconImage.getAlpha(), 0);
+    }
+
+    @Test
     public void anIconWithoutACloseAreaIsDraggedToo() {
         // Built by hand and added with bare params, so it has no close area window beside it.
         IconView icon = new IconView(controller.get());
